Clicking a button in the custom dialog only runs the handler it was given, and the dialog stays on screen. Every screen that wants the usual "tap and it closes" behaviour has to keep a reference to the dialog and dismiss it by hand, even when the button has nothing else to do. Let callers ask, separately for each button, that a click closes the dialog before the handler runs, with the handler optional in that case. This should work for both literal and resource texts. Existing calls must keep leaving the dialog open.

The two button setters each do two things today: they put the text on the button and hand the caller's listener straight to setOnClickListener. The comment in the positive setter says what follows from that: only the listener runs on click, nothing dismisses the dialog, and a listener that should close it must call dismiss itself. The negative setter behaves the same way, although it carries no such comment.

That is awkward because the setters are meant to be chained. A listener written in the middle of a chain needs a reference to the very object that is still being configured, so the caller has to hold the dialog in a field or a final variable first. OrderRunDetailActivity does keep its waiting dialog in a field and calls dismiss on it, while OrderUseCarActivity creates a dialog with the second button switched off. For a one-button notice like that, closing is probably the most common thing the button has to do, and the class offers no direct way to say so.

I want the choice to be made per button, not once for the whole dialog. A confirming button may need to stay open while the caller checks something, while the refusing button next to it should simply close. A single switch on the dialog would force both to behave alike. It would also raise the question of whether it must be set before or after the listeners, which the chained style makes easy to get wrong.

So the choice belongs where the listener is given: a third boolean argument, dismissOnClick, on each setter, in both the String and the resource-id form. The existing two-argument String setters pass false to the longer ones, and the existing resource-id setters keep delegating to the String ones as they do now. A boolean matches the way the class already takes on/off settings, such as the argument to setCancelable.

The default has to be exact. Some current listener may deliberately leave the dialog up, and others call dismiss themselves. With false, the small helper behind both setters, clickHandler, returns the listener it received, so setOnClickListener gets the same object it gets now, null included. I prefer that to always installing a wrapper that checks the flag at click time, because then even a button with a null listener would have a handler attached, which is a small but needless difference.

With true, the helper returns a handler that calls dismiss and then the listener. The order matters. A listener often starts something else: it may open another dialog, finish the activity, or call show on this same object again. If the dialog closed after the listener, a show issued from inside the listener would be undone at once by the dismiss that follows it, and an activity could be finishing while its dialog was still up. Closing first avoids both, and a listener that throws still leaves the dialog closed.

A listener that already calls dismiss and is then passed with true is harmless. The platform dialog ignores a dismiss when it is not showing, so the second call does nothing. This means a caller can move to the new form without having to clean up its listener in the same step.

Null deserves a decision of its own. When the button is only there to close the dialog, demanding an empty listener would bring back part of the boilerplate I am trying to remove. The closing handler therefore checks for null and skips the call. The literal null raises no overload problem either, because the first argument, a String or an int, already decides which setter is meant.

Take setPositiveListener("OK", null). Under the present lines the button shows "OK", setOnClickListener receives null, and a click leaves the dialog open. Under the new lines the same call reaches the three-argument setter with false, the helper returns null, and the result is identical. Now take setPositiveListener("OK", null, true), which has no counterpart today: the button shows "OK", a click closes the dialog, and nothing further runs. With a real listener in place of null, the dialog closes and the listener then receives the clicked view, just as it would if it were attached directly.

The comments need care as well. The remark that nothing here dismisses the dialog would be false as a statement about the class, so it moves to the two-argument positive setter, where it remains true, and the negative setter gets a matching one. The description at the top of the file should also say that a click closes the dialog only when that button's setter asks for it. The handler is an anonymous class with a final listener parameter, which compiles whatever Java language level the module is set to.

A test should pin down four things for each button. The two-argument form leaves the dialog showing after a click and runs the listener once. The three-argument form with true closes the dialog, and the listener, when it runs, already finds it closed. The same form with a null listener closes without throwing. Passing false explicitly matches the short form. One further case is worth having: a listener that calls show on the same object must leave the dialog visible afterwards, since that is what fixes the order in place.

I leave the callers alone. Whether a given screen should switch to the closing form depends on what its listener does, and that still has to be checked screen by screen. Nothing forces the move, because the two-argument setters keep their signatures, their return value and their effect, and the public dismiss method stays for closing the dialog from outside a click.

@@ -3,7 +3,8 @@
  * two buttons. The constructor inflates the layout and decides whether the second button and its
  * divider are shown. The setters fill in text and click handlers and return the same object, so
  * calls can be chained. show then hides an empty title or message view before displaying the
- * dialog.
+ * dialog. A click on a button closes the dialog only when the setter of that button was asked for
+ * it; otherwise closing is left to the caller.
  */
 package com.bralera.passenger.ui.widget;
 
@@ -80,11 +81,24 @@
         return setMessage(mContext.getString(resId));
     }
 
+    /**
+     * Only the listener runs on click and the dialog stays open, so a listener that should close
+     * it must call dismiss.
+     */
     public CustomDialog setPositiveListener(String text, View.OnClickListener listener) {
+        return setPositiveListener(text, listener, false);
+    }
+
+    /**
+     * Sets the positive button and chooses whether a click on it closes the dialog.
+     *
+     * @param listener       may be null, for a button that has nothing to do but close the dialog
+     * @param dismissOnClick true to close the dialog on click, before the listener runs
+     */
+    public CustomDialog setPositiveListener(String text, View.OnClickListener listener,
+                                            boolean dismissOnClick) {
         yesButton.setText(text);
-        // Only the listener runs on click and nothing here dismisses the dialog, so a listener
-        // that should close it must call dismiss.
-        yesButton.setOnClickListener(listener);
+        yesButton.setOnClickListener(clickHandler(listener, dismissOnClick));
         return this;
     }
 
@@ -92,14 +106,38 @@
         return setPositiveListener(mContext.getString(resId), listener);
     }
 
+    public CustomDialog setPositiveListener(int resId, View.OnClickListener listener,
+                                            boolean dismissOnClick) {
+        return setPositiveListener(mContext.getString(resId), listener, dismissOnClick);
+    }
+
+    /**
+     * As with the positive button, only the listener runs on click and the dialog stays open.
+     */
     public CustomDialog setNegativeListener(String text, View.OnClickListener listener) {
+        return setNegativeListener(text, listener, false);
+    }
+
+    /**
+     * Sets the negative button and chooses whether a click on it closes the dialog.
+     *
+     * @param listener       may be null, for a button that has nothing to do but close the dialog
+     * @param dismissOnClick true to close the dialog on click, before the listener runs
+     */
+    public CustomDialog setNegativeListener(String text, View.OnClickListener listener,
+                                            boolean dismissOnClick) {
         noButton.setText(text);
-        noButton.setOnClickListener(listener);
+        noButton.setOnClickListener(clickHandler(listener, dismissOnClick));
         return this;
     }
 
     public CustomDialog setNegativeListener(int resId, View.OnClickListener listener) {
         return setNegativeListener(mContext.getString(resId), listener);
+    }
+
+    public CustomDialog setNegativeListener(int resId, View.OnClickListener listener,
+                                            boolean dismissOnClick) {
+        return setNegativeListener(mContext.getString(resId), listener, dismissOnClick);
     }
 
     public void show() {
@@ -118,4 +156,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the listener itself when the dialog should stay open, otherwise a handler that
+     * closes the dialog and then runs the listener, if there is one.
+     */
+    private View.OnClickListener clickHandler(final View.OnClickListener listener,
+                                              boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Close first, so a listener that calls show again is not undone afterwards.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
 }
